CheckableRelativeLayout changes its checked flag on every click and on every effective setChecked call, but code using it has no way to hear about that. A screen can only attach a click listener, which misses changes made from code, or poll isChecked.

Let callers register one listener that receives the view and its new value whenever the value really changes, and let them clear it again. Setting the current value again must stay silent. If the listener itself changes the value, it must not be called again for that. On a click it should run before the click listeners.

setChecked compares the incoming value with mChecked, stores it when they differ and calls refreshDrawableState, so the background follows. After that comes a block guarded by mBroadcasting that leads nowhere: if the flag is false, it is set to false. That is the skeleton of a notification with the notification absent. The state changes, the picture changes, and no other object is told.

The click path does not fill the gap. performClick toggles first and then runs the usual click handling, so a click listener can read the new value through isChecked. That covers taps only. When a screen calls setChecked(true) to restore a selection or to clear sibling rows, no click happens, and anything depending on the value has to be updated by hand at each such call. One hook at the point where the value changes serves both routes, since toggle probably ends in setChecked as well.

I follow the shape the platform uses for its compound buttons: a single listener, a setter that replaces it, null to remove it, and a callback carrying the view and the new boolean. I can't simply reuse the platform's interface for those buttons, because its callback takes a CompoundButton and this class is a RelativeLayout. So the type has to be nested here, with this class as its first parameter, which lets one listener serve several rows without casting. A list of listeners would be more than the need calls for, and the lone mBroadcasting flag suits a single one.

The call belongs inside the existing inequality check, after refreshDrawableState. Being inside means a repeated value stays silent at no extra cost. Being after means that when the listener runs, mChecked is already updated and the drawable refresh has been requested, so isChecked agrees with the argument on entry. Notifying from performClick instead would be simpler to read but would miss the programmatic changes, which are the ones nobody can observe now.

mBroadcasting finally gets its job. It goes true just before the callback and false just after, and the callback is skipped while it is true. That matters for a listener that refuses a change by putting the old value back: without the guard, its nested setChecked would call it again, which would set the value again, and so on without end. With the guard the nested call still stores the value and refreshes the drawable state; it only stays quiet. The cost is that the listener isn't told about its own change, which it knows of anyway, and I state that in the setter's documentation.

Take an unchecked view with a listener. Under the present lines setChecked(true) stores true, refreshes and ends in the block that does nothing. Under the new ones the listener gets one call with true, and a second setChecked(true) gives none. If that listener answers true with setChecked(false), today there is no callback at all; afterwards there is exactly one call, with true, and the view ends unchecked.

Order on a click deserves a word because callers will notice it. Since toggle comes before super.performClick, the new listener runs before any click listener, and if it reverts the value, the click listener sees the reverted one. I extend the comment there so this is deliberate rather than accidental. With no listener set, the added null check means setChecked does the same work as before, so existing layouts are unaffected. The note at the top of the class and the comment on repeated values also need to mention the listener.

A test should pin down one call per real change with the right view and value, silence on a repeated value, silence after the listener is cleared with null, a single call when the listener reverts the value, and the listener running ahead of the click listener in performClick. The reverting case is the one I care about most, because it fails as endless recursion if the guard is ever lost.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that keeps its own checked flag and reports it as android's state_checked in
  * its drawable state, so a state-list background follows it. A click toggles the flag before the
- * usual click handling runs.
+ * usual click handling runs. A listener can be set to hear of each change of the flag.
  */
 package com.kakao.rocket.widget;
 
@@ -17,7 +17,11 @@
 
     private boolean mChecked;
 
+    // True while the listener is running, so that a setChecked call made from inside it does not
+    // notify it again.
     private boolean mBroadcasting;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -57,17 +61,30 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so no redraw happens.
+        // Setting the current value again does nothing, so no redraw happens and the listener is
+        // not called.
         if (mChecked != checked) {
             mChecked = checked;
             // This rebuilds the drawable state through onCreateDrawableState, and the background
             // then receives it in drawableStateChanged.
             refreshDrawableState();
 
-            if (!mBroadcasting) {
+            if (mOnCheckedChangeListener != null && !mBroadcasting) {
+                mBroadcasting = true;
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
                 mBroadcasting = false;
             }
         }
+    }
+
+    /**
+     * Set the listener to call when the checked state of this view changes, whether by a click
+     * or by code. Changes the listener makes to this view while it runs are not reported to it.
+     *
+     * @param listener The listener to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /* (non-Javadoc)
@@ -99,8 +116,21 @@
     @Override
     public boolean performClick() {
         // Toggling first means click listeners run by super.performClick already see the new
-        // checked value.
+        // checked value. The checked change listener therefore runs before them.
         toggle();
         return super.performClick();
     }
+
+    /**
+     * Told when the checked state of a CheckableRelativeLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed.
+         *
+         * @param view      The view whose state changed
+         * @param isChecked The new checked state
+         */
+        void onCheckedChanged(CheckableRelativeLayout view, boolean isChecked);
+    }
 }
